Stroke cleaning mishandles ink at the edges of the bitmap. A stroke that reaches the right edge just above the last row can make cleaning fail with an index error, and ink in the first or last column can trigger corner filling on the opposite side of the image. Short gaps in strokes lying against a border also stay open, though the same gaps are closed further inside. Cleaning should never fail or paint across an edge, and space beyond the image should count as empty when deciding whether to close a gap. Results away from the borders must not change.

The pass that walks each run treats the borders in two wrong ways. The diagonal corner steps compute a neighbour index without asking whether that neighbour is in the image, and the gap and notch steps move their clearance lines onto the border when those lines should fall outside. Both come from how the border is treated, and both affect strokes touching an edge, so I want to settle them together.

The first fault is plain index arithmetic. The loop lets i run up to (height - 1) * width, which guarantees a row below but says nothing about columns. In the down-right step q is i + width + 1. With width 20 and height 30, a run pixel at i = 579 is the last column of row 28 and passes the bound of 580. Then q is 600, one past the last pixel index, and reading pixels[q] throws if the array holds one byte per pixel, as it probably does. With the column test in front, i % width is 19, equal to width - 1, so the read never happens.

Higher up the last column the same step does not fail but reads the wrong place: q lands in the first column two rows down. The down-left step has the mirror problem. For width 20 and i = 200, the first pixel of row 10, q is 220 and p is 219, which is the last pixel of row 10 itself. If that pixel is white, the diagonal search starts from the far side of the image and can probably end up painting there. The new condition sees i % width equal to 0 and skips the step, because that pixel has no down-left neighbour.

The second fault is quieter. The horizontal bridge is allowed only when the rows h_tail_y and h_head_y hold no ink, and these are meant to sit lineWidth above and below the run. Today they are clamped into the image. For a run in row 0 the clamped upper row is the run's own row, and the scan starts connectivityTieBreaker columns back from its end, so it can find the stroke itself and cancel the bridge.

Take width 40, height 30, lineWidth 6 and connectivityTieBreaker 4, with a horizontal stroke on rows 0 to 5 that stops before column 20 and resumes at column 22. For the run on row 2, end is 100 and length is 2. The present h_tail_y is max(-4, 0) = 0, and row 0 has ink from column 16, so the gap stays. Under the new lines h_tail_y is -4 and is not read, h_head_y is 8, row 8 is white from column 16 up to 26, and pixels 100 and 101 become ink. The same stroke one row lower, on rows 1 to 6, is bridged already today because row 0 is then white. A one-row shift should not decide that.

The notch step has the same shape turned by ninety degrees. Its columns x0 and x1 are clamped to 0 and width - 1. With the same sizes, a vertical stroke in columns 0 to 5 with a break on rows 11 and 12 gives x = 2, y = 11 and k = 2. The present x0 is 0, and scanning column 0 from row 7 meets the stroke's own ink, so the break survives. With x0 left at -4 only column 8 is consulted, and if it is white both rows are filled.

I considered keeping the clamp and ignoring a clamped line only when it coincides with the run's own row or column. That mends the outermost row but not row 2 of the example, where the clamped line lies on another row of the same stroke. Treating everything outside the image as clear is the simpler rule. Its cost is that ink between the run and the border no longer blocks a fill when the proper check line lies outside; the opposite line still has to be clear if it lies inside the image.

Leaving h_tail_y, h_head_y, x0 and x1 unclamped means none of them may be used as an index without a test. Each pair is currently scanned by two separate loops, the second run after the first only if the first finds no ink. I prefer one loop per pair that tests both lines at each position, with the range test directly before each read. The scans only read pixels and only clear a flag, so the order of the reads does not matter, and for lines inside the image the decision is the same as now.

The limits along the scan stay clamped: h_tail_x and h_head_x for the rows, y0 and y2 for the columns. These only shorten a scan at the border and do not move it onto other pixels. The comments on the h_* bounds and on both checks need to state the new rule, since the present one says the rows are clamped.

Tests should pin down four things: a stroke in the last column reaching the second-to-last row cleans without an exception; ink in the first or last column causes no corner fill on the opposite side; the two border gaps above are closed; and the same shapes well inside a larger bitmap give the same pixels as before. Ink on a check line that lies inside the image should still keep a border gap open.

@@ -97,12 +97,12 @@
                 int start = run.start;
                 int end = run.end;
                 // Row and column of end, the first pixel past the run. The h_* bounds mark rows
-                // lineWidth above and below it and a left edge ctb columns back, clamped to the
-                // image.
+                // lineWidth above and below it, which may lie outside the image, and a left edge
+                // ctb columns back, clamped to the image.
                 int head_y = end / width;
                 int head_x = end % width;
-                int h_tail_y = Math.max(head_y - lineWidth, 0);
-                int h_head_y = Math.min(head_y + lineWidth, height - 1);
+                int h_tail_y = head_y - lineWidth;
+                int h_head_y = head_y + lineWidth;
                 int h_tail_x = Math.max(head_x - connectivityTieBreaker, 0);
                 // The search ends ctb pixels to the right, or at the end of the row, whichever
                 // comes first. For example, lineWidth 6 gives ctb 4.
@@ -128,28 +128,20 @@
                     // The right edge of the check extends ctb columns past the ink found. Only the
                     // two boundary rows, lineWidth above and lineWidth below, are scanned from
                     // h_tail_x to h_head_x, and ink anywhere on either row cancels the bridge.
+                    // A row outside the image counts as clear.
                     int h_head_x = Math.min(head_x + length + connectivityTieBreaker, width);
-                    ds = h_tail_y * width + h_head_x;
-                    for (int i = h_tail_y * width + h_tail_x; i < ds; ++i) {
-                        if (pixels[i] == 0) {
+                    for (int x = h_tail_x; x < h_head_x; ++x) {
+                        if ((h_tail_y >= 0 && pixels[h_tail_y * width + x] == 0)
+                                || (h_head_y < height && pixels[h_head_y * width + x] == 0)) {
                             bridge = false;
                             break;
                         }
                     }
                     if (bridge) {
-                        ds = h_head_y * width + h_head_x;
-                        for (int i = h_head_y * width + h_tail_x; i < ds; ++i) {
-                            if (pixels[i] == 0) {
-                                bridge = false;
-                                break;
-                            }
-                        }
-                        if (bridge) {
-                            // Paints end itself through end+length−1, stopping just before the ink
-                            // found.
-                            for (int i = end; i < end + length; ++i) {
-                                pixels[i] = 0;
-                            }
+                        // Paints end itself through end+length−1, stopping just before the ink
+                        // found.
+                        for (int i = end; i < end + length; ++i) {
+                            pixels[i] = 0;
                         }
                     }
                 }
@@ -159,8 +151,9 @@
                 for (int i = start; i < end && i < (height - 1) * width; ++i) {
                     int q = i + width;
                     // remove chamfered white corners (down-left diagonal)
+                    // a pixel in the first column has no down-left neighbour
                     int p = q - 1;
-                    if (pixels[p] != 0) {
+                    if (i % width != 0 && pixels[p] != 0) {
                         // cornerLength is lineWidth·√2 rounded, e.g. width 6 gives 8. l = width−1
                         // is the index step one row down and one column left, and w and h count
                         // the columns left of p and the rows below it, p included.
@@ -245,8 +238,8 @@
                         int y = q / width;
                         int y0 = Math.max(y - connectivityTieBreaker, 0);
                         int y1 = Math.min(y + connectivityTieBreaker, height);
-                        int x0 = Math.max(x - lineWidth, 0);
-                        int x1 = Math.min(x + lineWidth, width - 1);
+                        int x0 = x - lineWidth;
+                        int x1 = x + lineWidth;
                         int s = q + width;
                         int limit = y1 * width + x;
                         boolean filled = false;
@@ -263,35 +256,29 @@
                             // column x1 (lineWidth to the right) are white. Each column is checked
                             // from ctb rows above q to ctb rows past the ink, clamped to the
                             // image, and then rows y through y+k−1 at column x become ink.
+                            // A column outside the image counts as white.
                             int y2 = Math.min(y + k + connectivityTieBreaker, height);
-                            int v1 = y2 * width + x0;
-                            for (int v2 = y0 * width + x0; v2 < v1; v2 += width) {
-                                if (pixels[v2] == 0) {
+                            int v1 = y2 * width;
+                            for (int v2 = y0 * width; v2 < v1; v2 += width) {
+                                if ((x0 >= 0 && pixels[v2 + x0] == 0)
+                                        || (x1 < width && pixels[v2 + x1] == 0)) {
                                     filled = false;
                                     break;
                                 }
                             }
                             if (filled) {
-                                v1 = y2 * width + x1;
-                                for (int v2 = y0 * width + x1; v2 < v1; v2 += width) {
-                                    if (pixels[v2] == 0) {
-                                        filled = false;
-                                        break;
-                                    }
-                                }
-                                if (filled) {
-                                    v1 = k * width + q;
-                                    for (int v2 = q; v2 < v1; v2 += width) {
-                                        pixels[v2] = 0;
-                                    }
+                                v1 = k * width + q;
+                                for (int v2 = q; v2 < v1; v2 += width) {
+                                    pixels[v2] = 0;
                                 }
                             }
                         }
                     }
 
                     // remove chamfered white corners (down-right diagonal)
+                    // a pixel in the last column has no down-right neighbour
                     q = i + width + 1;
-                    if (pixels[q] != 0) {
+                    if (i % width != width - 1 && pixels[q] != 0) {
                         int cornerLength = (int) (lineWidth * sqrtTwo + 0.5f);
                         // Mirror of the down-left case: l = width+1 steps one row down and one
                         // column right, and w counts the columns from q to the right edge.
